Every row in the per-day shift list is marked as not recyclable when it is bound, so a row that scrolls away is thrown out and a fresh one has to be inflated in its place. Binding a shift row also reloads the same icon, resolves the same colours again and splits both time strings into lists. This is avoidable main-thread work on the scrolling path. Make shift rows cheap to reuse and to rebind. What each row shows must stay the same, and shift times must never turn up on a leave, business-trip or day-off row.

The costly line is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. It runs for every bind, so no holder this adapter produces can go back to the RecyclerView's pool. When a row leaves the screen its view is dropped, and the next row that appears needs a new holder. That means another trip through `onCreateViewHolder` and another inflation of the item layout, which is usually the most expensive step in showing a row.

The comment above that call explains why it is there. The leave branches never write `shiftTime`, so a holder that once showed a shift could carry "08:30 - 17:00" into a sick-leave row. The concern is valid, but giving up reuse altogether is a heavy answer to it. Only one kind of reuse is harmful: a holder moving from a shift row to a single-row kind. Reuse between two shift rows is safe, because the shift branch always writes the location text, the tint and the time text.

RecyclerView already has a mechanism for this, namely view types. Holders are pooled per view type, so if shift rows and single-row kinds report different types, a holder with times filled in cannot be handed to a leave row. I therefore drop the non-recyclable flag and override `getItemViewType` to return one of two constants. Both types still inflate the same layout; the type only keeps the two groups of holders apart.

The obvious alternative is to keep one view type and clear `shiftTime` in each leave branch. I decided against it because those branches currently leave that view exactly as the layout defines it, and writing an empty string is only equivalent if the layout's own text is empty. Separate view types preserve whatever the layout says without relying on it. They also mean that a new single-row branch does not have to remember to clear a field it does not use.

The view type has to agree with the row count. Today `getItemCount` lists six `dayKind` strings that return 1 and falls back to `elements.size`. If `getItemViewType` had its own copy of that list, the two could drift apart, so I move the list into `isSingleRowKind` and let both methods ask it. The strings in `onBindViewHolder` still have to match that list. The comment there, and the one at the head of the file, now have to name `isSingleRowKind`, and the comment in the bind method should add that a missed kind would also end up sharing the shift rows' view type.

Once holders are reused, the cost of a rebind starts to matter. The shift branch calls `setImageResource(R.drawable.ic_shift)` on every bind, and `ImageView` loads the drawable again even when the id has not changed. With a dedicated view type, every shift holder needs that one icon for its whole life, so `onCreateViewHolder` can set it once when `viewType` is `VIEW_TYPE_SHIFT`. The single-row kinds need different icons under one shared type, so the sick-leave branch and its neighbours keep setting theirs during bind.

The shift tint is similar. Each bind resolves either `R.color.purple` or `R.color.standard_green` and wraps it in a `ColorStateList`, although only two results are possible. I hold both as lazy values on the adapter, so a colour is looked up the first time a row needs it and not again. The choice between them still reads `days.holidays.isNotEmpty()` on each bind, so a change to the holidays list followed by a rebind still takes effect. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread.

Keeping the colours has one consequence: an adapter that lived through a theme change would go on using the colours it resolved first for shift rows. The per-day adapter is created as a local value from a context, a list and one day's data, so it is probably short-lived, and an activity is normally recreated when its theme changes. I accept that trade for shift rows. I leave the single-row branches alone, since they produce at most one row per list and have little to gain.

The last piece is the time label. For "08:30:00" the present code splits the string into the list "08", "30", "00", takes the first two entries and joins them with a colon again. For "17:00" it does the same with a two-entry list. The row shows "08:30 - 17:00", but getting there takes two lists and five short strings that are thrown away at once.

The wanted text is always the part of the original string before its second colon. In `hourAndMinute`, "08:30:00" has its first colon at index 2 and its second at index 5, so the result is the substring from 0 to 5, "08:30". "17:00" has its only colon at index 2, so the string itself is returned without a copy. The label is again "08:30 - 17:00". Odd input also matches: "08:" gives "08:" under both versions, because the split yields an empty second part.

A time without a colon needs care. With "0830", `split(":")` returns a single entry and the `[1]` lookup throws an `IndexOutOfBoundsException`. Plain index arithmetic would be more forgiving and show "0830", which would quietly change how malformed data behaves. I keep the failure and its exception type by checking for a missing colon and throwing explicitly. Only the message differs, and it now includes the offending value, which is more useful than a bare index.

The rest of the contract stays put. The constructor keeps its three parameters with the same names, so the existing construction with `context`, `elements` and `days` compiles and behaves as before. A shift with no location still falls back to `GENERAL_DAY_OFF`. An empty `elements` list still gives one row for the six listed kinds and none for any other. The visible difference from outside is that `getItemViewType` now returns 1 for the single-row kinds instead of the default 0, while shift rows keep 0. If the nested lists share a pool with an unrelated adapter, those numbers should be checked for overlap.

The gain should not be overstated. It comes from reuse inside one nested list, when rows scroll off or are rebound, and a new adapter set on a RecyclerView normally starts with an empty pool. A day with two shifts that are both always on screen will mostly benefit from the cheaper label and the shared tint. A long list that scrolls on its own benefits most, because it no longer inflates a row for each one that comes into view.

Tests should pin the view type and row count for each of the six kinds with an empty list, and for another kind with several shifts. One test should bind a shift holder twice with different shifts and check that location and time both come from the second. Another should check that a bound holder still reports itself as recyclable. For labels, "08:30:00" with "17:00" must give "08:30 - 17:00", and "0830" must still throw an `IndexOutOfBoundsException`. The icon should be checked on a freshly created shift holder, since bind no longer sets it there.

@@ -1,5 +1,5 @@
 /*
- * Fills the nested list for one Days entry. getItemCount and onBindViewHolder switch on the same
+ * Fills the nested list for one Days entry. isSingleRowKind and onBindViewHolder switch on the same
  * dayKind strings. The six leave, business-trip and day-off kinds give exactly one row with a
  * fixed icon and label, and they ignore the shifts list. Any other kind gives one row per Shifts
  * item, showing its location and its start and end times. Every row's icon is tinted purple when
@@ -27,21 +27,40 @@
     private var days: Days
 ) : RecyclerView.Adapter<MyShiftsPerDayViewHolder>() {
 
+    private companion object {
+        // Holders are pooled per view type, so a recycled shift row with its times filled in is
+        // never handed to a single-row kind.
+        const val VIEW_TYPE_SHIFT = 0
+        const val VIEW_TYPE_SINGLE_ROW = 1
+    }
+
+    // Tints of the shift rows, resolved once per adapter and not on every bind.
+    private val holidayTint by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.purple))
+    }
+    private val shiftTint by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.standard_green))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MyShiftsPerDayViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.shifts_per_day_item, parent, false)
-        return MyShiftsPerDayViewHolder(itemView)
+        val holder = MyShiftsPerDayViewHolder(itemView)
+        // Every shift row has the same icon, so it is loaded once per holder and not on each bind.
+        if (viewType == VIEW_TYPE_SHIFT) {
+            holder.shiftIcon.setImageResource(R.drawable.ic_shift)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyShiftsPerDayViewHolder, position: Int) {
-        // Because holders are never reused, text set by one branch is never carried into a row of
-        // another kind, even though the leave branches leave shiftTime untouched.
-        holder.setIsRecyclable(false)
-     // These strings must match the ones in getItemCount. A kind added here but not there would be
-     // counted as elements.size rows instead of one.
+     // Holders are reused only within one view type, so the leave branches can leave shiftTime
+     // untouched without showing the times of an earlier shift.
+     // These strings must match the ones in isSingleRowKind. A kind added here but not there would
+     // be counted as elements.size rows instead of one, and would share the shift rows' view type.
      when(days.dayKind){
          "LEAVE_SICK" -> {
              holder.shiftIcon.setImageResource(R.drawable.ic_sick_leave)
@@ -107,26 +126,15 @@
             // Only in this branch is position an index into elements, because getItemCount
             // returned elements.size for these kinds.
             val shifts: Shifts = elements[position]
-            holder.shiftIcon.setImageResource(R.drawable.ic_shift)
-            holder.shiftIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    if (days.holidays.isNotEmpty()) R.color.purple else R.color.standard_green
-                )
-            )
+            // The icon itself is set in onCreateViewHolder.
+            holder.shiftIcon.imageTintList =
+                if (days.holidays.isNotEmpty()) holidayTint else shiftTint
             // A shift with no location is labelled as a day off.
             holder.shiftOffice.text = shifts.location?.name ?: context.getString(R.string.GENERAL_DAY_OFF)
-            // Each time must contain a colon, or the [1] lookup throws. Only the first two parts
-            // are kept, so "08:30:00" and "17:00" give "08:30 - 17:00".
-            val startTime = shifts.startTime.split(":")
-            val startHour = startTime[0]
-            val startMin = startTime[1]
-
-            val endTime = shifts.endTime.split(":")
-            val endHour = endTime[0]
-            val endMin = endTime[1]
-
-           holder.shiftTime.text = "$startHour:$startMin - $endHour:$endMin"
+            // "08:30:00" and "17:00" give "08:30 - 17:00".
+            val startTime = hourAndMinute(shifts.startTime)
+            val endTime = hourAndMinute(shifts.endTime)
+            holder.shiftTime.text = "$startTime - $endTime"
         }
      }
     }
@@ -137,15 +145,37 @@
      */
     override fun getItemCount(): Int {
         // Leave and day-off kinds are shown as a single row
-        when (days.dayKind) {
-            "LEAVE_SICK" -> return 1
-            "LEAVE_SPECIAL" -> return 1
-            "LEAVE_UNPAID" -> return 1
-            "BUSINESS_TRIP" -> return 1
-            "DAY_OFF" -> return 1
-            "LEAVE_VACATION" ->  return 1
-            else -> return elements.size
+        return if (isSingleRowKind()) 1 else elements.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isSingleRowKind()) VIEW_TYPE_SINGLE_ROW else VIEW_TYPE_SHIFT
+    }
+
+    /** Decides both the row count and the view type, so that the two always agree. */
+    private fun isSingleRowKind(): Boolean {
+        return when (days.dayKind) {
+            "LEAVE_SICK",
+            "LEAVE_SPECIAL",
+            "LEAVE_UNPAID",
+            "BUSINESS_TRIP",
+            "DAY_OFF",
+            "LEAVE_VACATION" -> true
+            else -> false
         }
+    }
+
+    /**
+     * Returns the part of time before its second colon, or all of it when there is only one.
+     * A time without any colon throws.
+     */
+    private fun hourAndMinute(time: String): String {
+        val hourEnd = time.indexOf(':')
+        if (hourEnd < 0) {
+            throw IndexOutOfBoundsException("No colon in time: $time")
+        }
+        val minuteEnd = time.indexOf(':', hourEnd + 1)
+        return if (minuteEnd < 0) time else time.substring(0, minuteEnd)
     }
 
     fun setItems(items: List<Shifts>) {
